When a field is quoted and its text contains a multi-character column separator, the parsed value keeps only the separator's first character. Quoted text should come back with the separator intact, so that parsed data is not silently altered. Single-character separators and the any-character rule should behave as today.

Inside quotes a delimiter is ordinary text, so processQuoteChars falls into its last branch, appends c and adds one to pos. That is right when a delimiter is one character. With a longer one that has to match in full, isDelimiter has already moved the position over the rest of the match, as its comment explains for "||", and c holds only the first character. The remaining characters are never appended, and nothing signals the loss.

With "||" as the delimiter and no special rule, the quoted field "a||b" currently appends a, one bar and b, giving a|b with a count of 3. It should give a||b with a count of 4. With a comma, "a,b" gives a,b with a count of 3 both before and after, because the single-character path still appends c.

The fix belongs where the quoted text is collected. Having isDelimiter not move the position would disturb how a real separator is consumed between fields. Appending mDelimiters for every delimiter would also be wrong: under the rule at index 1 of the parse-rule types, any one character of the set counts, so with ";|" a quoted semicolon must stay a lone semicolon. The branch therefore has to know which mode applies. That condition already sits in isDelimiter, so I move it into a small private method that both places ask, which keeps them from drifting apart.

The count must grow by the delimiter's length along with the buffer, since pos is meant to be the number of characters appended; otherwise the end of the field would probably be cut off. ParseDataActivity builds text nodes from sval, so it receives the complete value with no change of its own. Tests should pin down "a||b" in quotes, two separators within one quoted field, a quoted separator just before the closing quote, and the any-character rule with a multi-character set.

@@ -120,15 +120,23 @@
 	}
 
 	/**
+	 * True when each character in mDelimiters is a delimiter by itself, false when only the whole
+	 * string is one.
+	 */
+	private boolean isAnyCharDelimiter() {
+		return mDelimiters.length() == 1
+				|| (mDelimitersRule != null && mDelimitersRule
+						.equals(DataFormatConstants.COL_SEPARATOR_PARSE_RULE_TYPES[1]));
+	}
+
+	/**
 	 * With a single-character delimiter, or the rule at index 1 of the parse-rule types, any
 	 * character in mDelimiters counts. Otherwise the full multi-character string must match here.
 	 * For "||" in "a||b", a match at index 1 moves the position to 2, and read() then steps to 3.
 	 */
 	private boolean isDelimiter(char c) {
 		int len = mDelimiters.length();
-		if (len == 1
-				|| (mDelimitersRule != null && mDelimitersRule
-						.equals(DataFormatConstants.COL_SEPARATOR_PARSE_RULE_TYPES[1]))) {
+		if (isAnyCharDelimiter()) {
 			if (mDelimiters.indexOf(c) >= 0) {
 				return true;
 			} else {
@@ -281,8 +289,15 @@
 						endChar = CT_DELIMITER;
 					}
 				} else {
-					cb.append(c);
-					pos++;
+					if (ctype == CT_DELIMITER && !isAnyCharDelimiter()) {
+						// read() stepped over the whole delimiter, but c is only its first
+						// character.
+						cb.append(mDelimiters);
+						pos += mDelimiters.length();
+					} else {
+						cb.append(c);
+						pos++;
+					}
 					c = read();
 					if (ctype == CT_EOL) {
 						break;
